The task that posts a relation memo between two site members sends any pair of member ids to the server unchecked. Asking to relate a member to itself, or giving an empty main or related id, still costs a network round trip. It also depends on whatever the server makes of it. The caller gets no clear answer about what was wrong. The task should catch these obviously invalid pairs before going online and report them through the normal failure callback with a readable message. Valid pairs must behave exactly as they do today.

Today the constructor stores `mainSMID`, `slaveSMID` and `memo` as given, and its comment says so. `doInBackground` always builds the three-element parameter array and calls `getResult` on `WebHttpService` for "PostSiteMemberRelMemo". `onPostExecute` then maps the result onto the callback. A null result becomes `onNoWeb`, a successful result becomes `onSuccess` with the content, and anything else becomes `onFail` with the server's message. Nothing in between looks at whether the two ids make sense as a relation.

A relation by its nature links two different members. Two cases are plainly invalid before any request is sent. One is an empty or missing id on either side. The other is the same id on both sides. Right now both go to the server. If the server rejects them, the user waits for a round trip to learn something the client already knew. If it answers oddly, the client gets `onNoWeb` or an unhelpful message. If it accepts a self-relation, bad data is stored.

I want a local check that runs before the request. When it fails, the task skips the network call and reports `onFail` with a message of its own. I'll hold that message in a new private field. `onPreExecute` is currently an empty override that only calls super, so it fills that field by calling a small static helper. `doInBackground` returns early when the field is set. `onPostExecute` checks the field first and routes to `onFail` with the same task id. The message is in Chinese, like the comments, so the UI can show it like a server message.

There were other places I could put the check. Throwing from the constructor would break the caller, which creates the task with ids it may not have validated. It would also turn a user-level mistake into a crash instead of a callback. Checking in `doInBackground` alone would work, but then the early null return would look exactly like a network failure to `onPostExecute`. The failure path must be told apart explicitly either way. Doing the check in `onPreExecute` keeps it on the calling thread and before the background work. AsyncTask guarantees that fields set there are visible in `doInBackground` and `onPostExecute`.

Ordering in `onPostExecute` matters. On the local-failure path `doInBackground` returns null, so the local-error check has to come before `mciResult == null`. Otherwise the caller would get `onNoWeb` and probably show a "no network" hint for what is really an input error. The existing branches stay as they are, as does the `mCallBack != null` wrapper with its `super.onPostExecute` call. When there is no callback, a locally rejected request is still dropped silently, which matches how every other outcome is handled now.

For edge cases, the blank check covers null, empty and whitespace-only ids. The equality check compares trimmed values, so "1001" and " 1001 " count as the same member. The values sent to the server stay untrimmed. I don't want to change what valid requests carry, because the server may depend on the exact strings. The memo itself is not checked at all. An empty memo may well be a legitimate way to clear a note, and nothing here says otherwise. The constructor comment now claims nothing is checked, which will be false, so it has to say that the ids are checked before sending and the memo is passed through.

Two examples. With `mainSMID` "1001", `slaveSMID` "1001" and memo "同事", the present code signs and sends the request, and the callback depends entirely on the server's answer. Under the new code, no request goes out, `doInBackground` returns null, and `onFail` receives `METHOD_POST_SITE_MEMBERRELMEMO_TASK` with "不能与自己建立关系". With `mainSMID` "" and `slaveSMID` "2002", the present code again sends the request. The new code reports `onFail` with "成员标识不能为空". With "1001" and "2002", both versions send the same array and map the result the same way.

One thing stays deliberately untouched. The signature call still dereferences `UserUtil.getUserInfo()` without a check, and its comment still holds, because the early return happens before it. A rejected pair therefore no longer needs a logged-in user, which is harmless. Callers construct the task as before with the same four arguments, so nothing there has to change. The constructor signature, the service method name, the task id and the parameter order are all kept.

A test should cover several cases. A task built with equal ids, or a blank id, must produce exactly one `onFail` call with the matching message and no `onNoWeb`, and must never reach `WebHttpService`. A task with two distinct non-blank ids must still go through the normal path. Simulating a null service result there must still give `onNoWeb`, confirming the new branch doesn't swallow genuine network failures. Ids differing only by surrounding spaces should be rejected as the same member.

@@ -40,7 +40,13 @@
     private String memo;
 
     /**
-     * None of the three strings is checked here, so null or empty values are stored as given.
+     * 本地校验失败时的提示，不为空时不再请求服务器
+     */
+    private String localErrorMsg;
+
+    /**
+     * The three strings are stored as given. The two member ids are checked in onPreExecute before
+     * any request is sent; the memo is passed through unchecked.
      */
     public PostSiteMemberRelMemoTask(TaskCallBack CallBack, String mainSMID, String slaveSMID, String memo) {
         mCallBack = CallBack;
@@ -52,10 +58,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        localErrorMsg = checkMembers(mainSMID, slaveSMID);
+    }
+
+    /**
+     * A relation needs two different, non-empty member ids. Returns the message to report, or null
+     * when the pair can be sent.
+     */
+    private static String checkMembers(String mainId, String slaveId) {
+        if (isBlank(mainId) || isBlank(slaveId)) {
+            return "成员标识不能为空";
+        }
+        if (mainId.trim().equals(slaveId.trim())) {
+            return "不能与自己建立关系";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected MciResult doInBackground(String... params) {
+        if (localErrorMsg != null) {
+            // 本地校验未通过，不请求服务器
+            return null;
+        }
         Object[] arrParam = { mainSMID, slaveSMID, memo };
         Type zipType = new TypeToken<Object>() {
         }.getType();
@@ -72,7 +101,10 @@
     protected void onPostExecute(MciResult mciResult) {
         // When no callback was given, the result is discarded without any report.
         if (mCallBack != null) {
-            if (mciResult == null) {
+            if (localErrorMsg != null) {
+                // 本地校验失败，按失败回调，不当作无网络
+                mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK, localErrorMsg);
+            } else if (mciResult == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK);
             } else if (mciResult.getSuccess())
                 mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERRELMEMO_TASK,
